The comment box should refuse comments that contain nothing visible. At present a comment made only of full-width spaces, which Chinese keyboards type readily, gets past the empty check: the box closes and an empty-looking comment goes to the listener. Such input should get the same "请填写内容" message as an empty field, with the box left open and its field emptied. Real comments should arrive without spaces, blank lines or zero-width characters at either end, so they do not show up padded. Everything between the first and last visible characters must arrive exactly as typed.

The decision about what counts as a comment is made in one place, `onSendText`. It asks `StringUtils.isEmpty(text)`; if that says yes, the user gets a toast and the dialog stays open. Otherwise the dialog is dismissed, the raw `text` goes to `mListner`, and the field is cleared. The comment there promises that blank text only shows a toast, but the code delivers that only as far as the helper's idea of empty reaches.

`StringUtils.isEmpty` is a library helper, and by its name it probably tests for null and zero length. It may also trim, which I still have to check, but the gap exists either way. `String.trim()` only cuts characters up to U+0020. The full-width space of Chinese input methods is U+3000, the no-break space is U+00A0 and the zero-width space is U+200B, and `trim()` leaves all three where they are. A comment made of any of them therefore counts as filled in.

Take a user who taps the full-width space three times and presses send. Under the present lines `text` has length 3 and is not empty, so `dismiss()` runs, `onClickSend` receives three U+3000 characters, and `clearText()` wipes the field. The screen that opened the box then has a comment to post that nobody can read. With the new lines the stripped value is the empty string, the toast appears, and the listener is never called.

The second case is a real comment with padding, such as two line breaks, then 写得好, then a space and a line break. That is seven characters, and today all seven are handed over, so the comment probably renders with empty lines around it. With the new code the scan from the front stops at index 2, the scan from the back leaves `end` at 5, and the listener gets just the three characters of 写得好.

I want one notion of invisible to serve both cases, so I strip first and test the result. A separate blank test followed by the raw text would fix the refusal but leave the padding, and it would walk the same characters for half the benefit. Stripping in each listener is the other option, but the box is opened from many detail pages and list adapters, and each would need the same rule. The box already owns the empty check, so the rule belongs beside it.

For the definition itself, `c <= ' '` keeps everything `trim()` would cut, including tabs, line breaks and control characters. `Character.isSpaceChar` adds the Unicode separators, which covers both U+3000 and U+00A0. I avoid relying on `Character.isWhitespace`, because it deliberately answers false for the no-break space. Zero-width characters are format characters rather than spaces, so neither test finds them and they need a short list of their own: U+200B, U+200C, U+200D, U+2060 and U+FEFF.

The joiner U+200D deserves care because it holds compound emoji together. It does that only between two other characters, and the strip touches nothing but the two ends, so a family emoji in the middle or at the end of a comment stays whole. A variation selector such as U+FE0F after a heart is not in the list and is not a space character, so it stays too. Emoji outside the basic plane are stored as surrogate pairs, and neither half matches any of the tests, so going through the text one `char` at a time cannot split one.

I leave some things out on purpose. Directional marks can matter to how mixed-direction text is laid out, so I do not cut them from the edges. A few odd characters such as the Hangul filler U+3164 also draw nothing, but Unicode classes them as letters, and chasing every one of them would make the rule hard to explain. The result is a practical rule for what keyboards and pasted text really produce, not a proof that something is visible.

When the text is refused, I also clear the field. Three full-width spaces look like nothing, yet they probably keep the hint hidden, so the user would be told to fill in a box that seems empty and lacks its prompt. Nothing readable is lost, because this branch is meant only for text with no visible content. `clearText()` is already what the sending branch uses to reset the field, so this brings in no new dependency on `CommentView`. For a field that was already empty the call should change nothing.

The order in the sending branch stays: dismiss, then the listener, then clear. I keep `StringUtils.isEmpty` as the final test rather than comparing lengths myself, so whatever it refuses today for unpadded text it still refuses. The strip turns a null into an empty string, because the present code hands null straight to that helper and must not start failing with an exception before it gets there.

The signature of `onClickSend` does not change, so the anonymous listeners that implement it compile as they are. What they notice is that the string can be shorter than what was typed and always holds something after stripping. I state that at the interface, since that is where an implementer looks, and I bring the description at the head of the class into line with it. It still has to be checked that the emoji panel inserts no text that depends on a trailing space, though that seems unlikely.

Tests should drive `onSendText` with a recording listener. Null, the empty string, plain spaces, U+3000 alone, U+00A0 alone and U+200B alone must all leave the listener uncalled and the dialog showing. The padded 写得好 must arrive as exactly three characters. A comment with a blank line between two sentences must arrive with that line intact, and one that ends in a joined emoji must come through unchanged. A comment with no padding at all should be equal to what was typed.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that wraps a CommentView for entering a text comment and hands the text
- * to an OnClickSendListener. The view is inflated in the constructor but only set as content in
+ * Bottom-anchored dialog that wraps a CommentView for entering a text comment and hands the text,
+ * stripped of invisible characters at both ends, to an OnClickSendListener. Text with nothing
+ * visible in it is refused. The view is inflated in the constructor but only set as content in
  * onCreate. show() then stretches the window to screen width. Every dismissal first hides the
  * emoji panel and keyboard and calls the view's handler teardown.
  */
@@ -22,6 +23,10 @@
 
 @SuppressLint("NewApi")
 public class CommentDialog extends Dialog {
+    // Characters that take up no room on screen and that Character does not count as spaces:
+    // zero-width space, non-joiner and joiner, word joiner, and the byte order mark.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     private OnClickSendListener mListner;
     private CommentView mCommentView;
     private View content;
@@ -47,15 +52,19 @@
 
             @Override
             public void onSendText(String text) {
-                // Blank text only shows a toast and leaves the dialog open for editing.
-                if (StringUtils.isEmpty(text)) {
+                String comment = stripInvisibleEdges(text);
+                // Text with nothing visible in it only shows a toast and leaves the dialog open.
+                // The field is emptied as well, so that stray spaces or line breaks do not stay
+                // behind in a box that looks empty.
+                if (StringUtils.isEmpty(comment)) {
+                    mCommentView.clearText();
                     ToastUtils.show(context, "请填写内容", false);
                 } else {
-                    // Dismisses first, then passes the text to the listener if one is set, and
-                    // clears the field last so a reopened dialog starts empty.
+                    // Dismisses first, then passes the stripped text to the listener if one is
+                    // set, and clears the field last so a reopened dialog starts empty.
                     CommentDialog.this.dismiss();
                     if (mListner != null) {
-                        mListner.onClickSend(text);
+                        mListner.onClickSend(comment);
                     }
                     mCommentView.clearText();
                 }
@@ -81,6 +90,32 @@
             getWindow().setGravity(Gravity.BOTTOM);
         } catch (NullPointerException e) {
         }
+    }
+
+    // Cuts invisible characters off both ends of the text. Those between visible characters are
+    // left alone, so line breaks inside a comment and joined emoji survive. Returns an empty
+    // string when nothing visible is left.
+    private static String stripInvisibleEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Goes further than String.trim(), which stops at U+0020 and so keeps the full-width space
+    // (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text.
+    private static boolean isInvisible(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     public void setTextHint(String value) {
@@ -131,6 +166,8 @@
     }
 
     public interface OnClickSendListener {
+        // Called after the dialog is dismissed. The comment is never blank and has no spaces,
+        // line breaks or zero-width characters at either end; the text in between is as typed.
         void onClickSend(String comments);
     }
 }
